The download call hands back its reply only after Retrofit has read the whole file into memory. Contract documents and other large files can therefore use a lot of memory, or run out of it, before the caller writes a single byte to disk. Downloads should hand over the body as a stream that the caller reads and writes out as it goes.

The download method is a bare GET with a dynamic URL that returns an Observable of ResponseBody. With no further annotation, Retrofit's built-in converter for ResponseBody buffers the entire successful response into memory. Only then does it build the body that the Observable emits. The caller gets a ResponseBody that is already complete in memory, so writing it to a file afterwards saves nothing. Peak memory equals the file size. A 20 MB contract means a 20 MB buffer is held before onNext fires. A 40 KB file costs 40 KB, which is harmless. The method exists purely to fetch files, so the large case is the one that matters. It is also the one most likely to fail on a device with a small heap.

Retrofit already has the switch for this. Marking the method with Streaming makes it hand over the live body once the headers arrive, and the caller's reads then pull bytes from the connection. That needs one import from the same retrofit2.http package the file already draws on, plus the annotation on this one method. I want nothing else here. Changing the return type to Response of ResponseBody, or adding a progress wrapper, would change what callers receive. Streaming leaves the emitted type exactly as it is. Nothing else in the interface needs it, because every other call returns a small JSON envelope that is meant to be parsed whole.

The cost is a different contract for the caller, and the comment above the method must say so, because the bare "下载文件" line says nothing about it. A streamed body holds the connection open until it is fully read or closed. It also has to be read off the main thread, since reading now does network I/O. Callers probably already write the body to a file inside an IO-scheduled step, and in that case nothing changes for them. Any caller that observes on the main thread before reading has to be checked, or it will now fail there. Non-2xx replies are unaffected. Retrofit buffers error bodies regardless of the annotation and signals them as errors, so error handling stays as it is.

I am also keeping the method's name, its Url parameter and its GET verb, so RetrofitManager's shared ApiService instance and every existing call site compile unchanged. An absolute URL passed to download still overrides the base URL exactly as before.

A test should run download against a mock server that serves a body larger than a few megabytes. It should check that onNext arrives before the body has been consumed, and that the bytes written to a file match the served content. A second case should check that an error status still arrives as an error rather than as a body.

@@ -65,6 +65,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -241,8 +242,17 @@
     @POST("htk/002.php")
     Observable<BaseResp<ListResp<List<ContractModel>>>> contracts(@Query("id") String id, @Query("pge") int pge, @Query("cnt") int cnt, @Query("s_name") String s_name);
 
-    // 下载文件
+    /**
+     * 下载文件
+     * <p>
+     * The body is streamed rather than buffered: the Observable emits as soon as the response
+     * headers arrive, and the bytes are pulled from the connection while the caller reads them.
+     * This keeps memory flat for large files such as contracts, but the caller must read the body
+     * off the main thread and must read it fully or close it, otherwise the connection stays open.
+     * An absolute url overrides the base URL; a relative one is resolved against it.
+     */
     @GET
+    @Streaming
     Observable<ResponseBody> download(@Url String url);
     // 修改手机号码
     @POST("sms/mod_phe.php")
